The login asks for `offline_access`, but the login code offers no way to redeem the refresh token that this scope is meant to provide. Once the access token runs out, the only route to a new one is the full browser login.

We want to renew tokens from a stored refresh token against the same identity endpoint as the original login. Callers must be able to tell a refresh token the server no longer accepts, where the user has to sign in again, from a passing failure such as no network. The existing login and code exchange must behave as before.

`createLoginURL` requests three scopes: `openid`, `offline_access` and `profile`. The middle one exists for a single purpose, which is to make the server issue a refresh token. The only token request here, however, is `getToken`, and it needs an authorization code and a PKCE verifier. Both come out of an interactive login, so the app asks for long-lived access and then has no means of using it.

The need is therefore a second grant against the same token endpoint. It takes the refresh token and `userFlow`, because `userFlow` selects the base URL and a token issued by one endpoint is of no use at the other. I call the function `refreshTokens` and keep its parameters in the same style as those of `getToken`, with `userFlow` last.

The first question is what it returns. `getToken` turns every exception from the request into null, and that is tolerable there, because the user is in the middle of a login and can simply try again. A refresh normally runs in the background. If null meant both "the server rejected this token" and "the phone has no network", a caller would either log people out in a tunnel or retry a dead token forever.

So I want three outcomes, expressed as a sealed class `RefreshResult`. `Refreshed` carries the `OAuthTokenResponse`, `LoginRequired` says that the refresh token is finished, and `Failed` says that nothing is known against the token and it may be tried again. A sealed class lets callers use an exhaustive `when`. I leave the nullable result of `getToken` alone, since existing callers probably test for null.

To separate the last two outcomes I look at the OAuth error code and not only at the HTTP status. The token endpoint answers 400 for a dead refresh token, but also for a malformed request, and the latter does not mean the user's session is over. Two codes mean that only a new login helps: `invalid_grant` and `interaction_required`. Everything else, including an unreadable error body, becomes `Failed`, because forcing a login without evidence is the worse mistake.

Take a response with status 400 and the body `{"error":"invalid_grant"}`. Under the present handling in `getToken`, a failure of that shape is logged and becomes null. In `refreshTokens`, Retrofit throws an `HttpException`, `oauthError` reads `invalid_grant` from the body, and the result is `LoginRequired`. If the host cannot be resolved instead, `getToken` again yields null, whereas `refreshTokens` reaches its general catch and returns `Failed`.

A gateway that answers 503 with an HTML page is the awkward case in between. It also arrives as an `HttpException`, but its body is not a JSON object, so reading the `error` member throws. `oauthError` catches that and returns null, and the `when` falls through to `Failed`. A JSON body without an `error` member takes the same path.

For the request itself I declare a small Retrofit interface, `TokenRefreshService`, next to the function. The alternative is a further method on `MicrosoftAuthApiService`, but that interface lives elsewhere and its `token` call is shaped around the code and the verifier. The new interface posts a form to the relative path `token`, which is the standard name of the endpoint under these base URLs. It should still be checked that `MicrosoftAuthApiService` uses the same path.

The refresh request sends the same scopes as the login. OAuth allows leaving `scope` out, but naming `offline_access` again makes it explicit that a replacement refresh token is wanted, and the request never asks for more than was granted. It may also matter for parsing: if `OAuthTokenResponse` declares its refresh token as non-null, a reply without one would fail to convert. That type has to be checked for a refresh token field in any case, since callers need to store it.

Since two requests now depend on the scopes, the list moves out of `createLoginURL` into a constant, `SCOPES`. The joined value is `openid offline_access profile` either way, and the login URL still replaces spaces with `%20`, so it contains `scope=openid%20offline_access%20profile` before and after. The client id gets a constant, `CLIENT_ID`, for the same reason: a refresh token is bound to the client that obtained it, so the login, the code exchange and the refresh must agree.

The Retrofit setup inside `getToken` is exactly what the refresh needs: the Moshi converter, the base URL chosen by `userFlow` and the 15-second call timeout. I move it into a private function, `tokenRetrofit`, and let both requests call it. It still runs before the `try` in `getToken`, so an invalid base URL propagates from there just as it does today. The comment on the base URLs names `getToken` as the reason for the trailing slash, so it has to name `tokenRetrofit` instead.

Cancellation deserves separate treatment in the new function. A cancelled coroutine surfaces as a `CancellationException`, and a general catch would report it as `Failed`, which might prompt a caller to schedule a retry for work nobody wants any more. `refreshTokens` therefore rethrows it. `getToken` catches it along with everything else, and I leave that as it is, because changing it would alter what current callers get.

One duty stays with the caller: the server may replace the refresh token on each use, so the one in a `Refreshed` response has to be stored over the old one. I state this in the function's comment, because forgetting it only shows up later, as an unexpected `LoginRequired`. Persisting the token here would tie these stateless functions to a storage choice that is not theirs to make.

Tests should pin down the mapping from replies to outcomes. A 400 with `invalid_grant` or `interaction_required` must give `LoginRequired`, while a 400 with `invalid_request`, a 503 with HTML and a dropped connection must all give `Failed`. A successful reply should give `Refreshed` with the parsed response, and the recorded form should hold `grant_type` set to `refresh_token` along with the client id, the token and the scopes. A check that the login URL keeps its client id and scope parameters guards the move to constants.

@@ -2,7 +2,8 @@
  * Builds an OAuth 2.0 authorization-code login with PKCE against one of two Microsoft identity
  * endpoints, chosen by userFlow. createLoginURL returns the authorize URL together with the code
  * verifier. The caller must keep that verifier and later pass it, with the returned authorization
- * code and the same userFlow, to getToken. logoutUrl targets the same base, and getClaimFromJWT
+ * code and the same userFlow, to getToken. refreshTokens later trades a refresh token, again with
+ * the same userFlow, for new tokens. logoutUrl targets the same base, and getClaimFromJWT
  * reads one claim from a token payload without checking its signature.
  */
 package ch.linia.liniaair.login
@@ -16,12 +17,23 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
+import retrofit2.http.POST
 import timber.log.Timber
+
+// A refresh token is bound to the client that obtained it, so every request uses this id.
+private const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
+
+// offline_access makes the server issue the refresh token that refreshTokens redeems.
+private const val SCOPES = "openid offline_access profile"
 
 /**
  * Unpadded base64url of a SHA-256 digest, as the S256 PKCE method requires; a 32-byte digest
@@ -33,7 +45,7 @@
 }
 
 /**
- * Both literal bases end in '/', which Retrofit needs for getToken's baseUrl and which lets
+ * Both literal bases end in '/', which Retrofit needs for tokenRetrofit's baseUrl and which lets
  * "authorize" and "logout" be appended directly.
  */
 private fun base(userFlow: Boolean): String{
@@ -44,8 +56,6 @@
 }
 
 fun createLoginURL(userFlow: Boolean): LoginData {
-    val scopes = listOf("openid", "offline_access", "profile").joinToString(" ")
-
     // Step 1: Generate PKCE code verifier
     val codeVerifier = ByteArray(32)
     val secureRandom = SecureRandom()
@@ -62,10 +72,10 @@
     // openid%20offline_access%20profile.
     val loginUrl = base(userFlow) +
             "authorize?" +
-            "client_id=CLIENT_ID_PLACEHOLDER" +
+            "client_id=" + CLIENT_ID +
             "&redirect_uri=msauth://ch.linia.liniaair/SIGNATURE_HASH_PLACEHOLDER" +
             "&response_type=code" +
-            "&scope=" + scopes.replace(" ", "%20") +
+            "&scope=" + SCOPES.replace(" ", "%20") +
             "&code_challenge=" + codeChallenge +
             "&code_challenge_method=S256"
     Timber.d(loginUrl)
@@ -107,8 +117,29 @@
     }
 }
 
-suspend fun getToken(authorization_code: String, codeVerifier: String, userFlow: Boolean): OAuthTokenResponse?{
-    val retrofit = Retrofit.Builder()
+/**
+ * Outcome of refreshTokens. Only LoginRequired means that the refresh token is no longer accepted;
+ * after Failed the same refresh token may be tried again later.
+ */
+sealed class RefreshResult {
+    data class Refreshed(val response: OAuthTokenResponse) : RefreshResult()
+    object LoginRequired : RefreshResult()
+    object Failed : RefreshResult()
+}
+
+internal interface TokenRefreshService {
+    @FormUrlEncoded
+    @POST("token")
+    suspend fun refresh(
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("scope") scope: String
+    ): OAuthTokenResponse
+}
+
+private fun tokenRetrofit(userFlow: Boolean): Retrofit {
+    return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .baseUrl(base(userFlow))
         .client(
@@ -120,12 +151,16 @@
                 .build()
         )
         .build()
+}
+
+suspend fun getToken(authorization_code: String, codeVerifier: String, userFlow: Boolean): OAuthTokenResponse?{
+    val retrofit = tokenRetrofit(userFlow)
 
     return try{
         // Any failure, including the 15-second callTimeout, is logged and yields null instead of
         // propagating.
         retrofit.create(MicrosoftAuthApiService::class.java).token(
-            "CLIENT_ID_PLACEHOLDER",
+            CLIENT_ID,
             authorization_code,
         "msauth://ch.linia.liniaair/SIGNATURE_HASH_PLACEHOLDER",
         codeVerifier
@@ -135,3 +170,43 @@
         null
     }
 }
+
+/**
+ * The OAuth error code in the body of a rejected token request, or null if there is none.
+ */
+private fun HttpException.oauthError(): String? {
+    return try {
+        val body = response()?.errorBody()?.string() ?: return null
+        JsonParser.parseString(body).asJsonObject.get("error").asString
+    } catch (e: Exception) {
+        Timber.d(e)
+        null
+    }
+}
+
+/**
+ * Trades a refresh token for new tokens. userFlow must be the one used for the login. The server
+ * may replace the refresh token, so the caller must store the one from the response.
+ */
+suspend fun refreshTokens(refreshToken: String, userFlow: Boolean): RefreshResult {
+    val retrofit = tokenRetrofit(userFlow)
+
+    return try {
+        RefreshResult.Refreshed(
+            retrofit.create(TokenRefreshService::class.java)
+                .refresh("refresh_token", CLIENT_ID, refreshToken, SCOPES)
+        )
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed refresh.
+        throw e
+    } catch (e: HttpException) {
+        Timber.d(e)
+        when (e.oauthError()) {
+            "invalid_grant", "interaction_required" -> RefreshResult.LoginRequired
+            else -> RefreshResult.Failed
+        }
+    } catch (e: Exception) {
+        Timber.d(e)
+        RefreshResult.Failed
+    }
+}
